The shared client setup in ApiClient is not safe to retry and not safely visible across threads. Interceptors are added to a static builder that outlives the attempt, so if building the client or the Retrofit instance fails once, the next call adds AuthInterceptor, ServerInterceptor and UserAgentInterceptor a second time. That leaves a client that authenticates and redirects every request twice.

The shared client field is also read by clearConnectionPool without any memory guarantee, and the public Retrofit builder can be created twice under concurrent first use. Setup should either succeed cleanly or leave nothing behind. Every thread should see the finished client.

getRetrofit uses double-checked locking on the volatile retrofit field. Inside the guarded block it configures the static clientBuilder field. It adds AuthInterceptor and ServerInterceptor as application interceptors and UserAgentInterceptor as a network interceptor, and sets the cookie jar, timeouts, connection specs and a pool. It then assigns client from clientBuilder.build() and finally builds retrofit from getRetrofitBuilder() with that client. The comment on clientBuilder claims its interceptors are added once per process, because the builder is only touched inside that block.

That claim holds only if the block always runs to completion. addInterceptor and addNetworkInterceptor append to the builder's lists and never replace them. clientBuilder is static and survives any exception thrown out of the block. Suppose clientBuilder.build() throws, for instance because the platform cannot provide its TLS setup, or suppose the Retrofit build throws afterwards. Then retrofit stays null while the builder already carries the interceptors. The next caller passes the null check and appends the same three interceptors again.

Take a first attempt that fails at the Retrofit build. The builder holds two application interceptors and one network interceptor, and client is already assigned. The second attempt succeeds. Its client has four application interceptors, Auth, Server, Auth, Server, and two UserAgent network interceptors. client is overwritten with this second client. A token service created afterwards gets five application interceptors with TokenInterceptor at index 0. The server redirection and the auth handling each run twice per request. Nothing repairs this for the life of the process.

The partial assignment is a second symptom of the same pattern. client is written before the Retrofit build that might fail. In between there is a window where client points at a configured client while retrofit is still null. The state therefore does not describe one consistent attempt.

The cure is to stop keeping configuration in static mutable state. I build the shared OkHttpClient from a fresh OkHttpClient.Builder each time the guarded block runs, in a small private helper. Each attempt then starts from an empty builder and adds exactly two application interceptors and one network interceptor. The helper keeps every setting the block has today, in the same order: the zero-idle pool with its one-second keep-alive, the timeouts, retryOnConnectionFailure(false), the TLS 1.2 spec plus cleartext, and the shared cookieHandler. The ServerInterceptor ordering comment moves with it unchanged. The cookie store deliberately stays a static field, because the cookie sharing across derived clients is intended.

I considered keeping the static builder and clearing its interceptor lists before re-adding. That only papers over the problem: the builder would still hold whatever else a failed attempt set, and it depends on remembering every list. A local builder makes the repeat case impossible by construction. It also lets me delete the static field and its misleading comment. The field is private, so nothing outside the class can rely on it.

Both results now go into locals first. The shared client comes from the helper, and the Retrofit instance comes from getRetrofitBuilder().client(...).build(). Only when both exist do I assign client and then retrofit. A failed attempt leaves client and retrofit exactly as they were, null, and the next call rebuilds everything from scratch. The shared Retrofit builder does get its client set on the failed attempt, but the next attempt sets it again, so that is harmless.

Visibility is the next issue. client is a plain static field. createServiceWithToken reads it only after getRetrofit has returned a non-null volatile retrofit. Since client is written before retrofit, that path is already ordered correctly. clearConnectionPool is different: it reads client without touching retrofit at all. It is called from the check activity, probably on the main thread, while services are probably often created from worker threads. Without a volatile write and read there is no guarantee the main thread sees the assignment, and it could see null and throw even though getRetrofit has long returned. I make client volatile and keep the write order: client first, then retrofit. A thread that sees retrofit also sees client, and clearConnectionPool sees client once getRetrofit has finished on any thread.

clearConnectionPool keeps its current contract. It still assumes getRetrofit has run and still fails if it has not. I only adjust its comment to say why the read is now reliable. Adding a silent skip when client is null would change what callers get today, which this fix is not about.

getRetrofitBuilder has the same kind of weakness on a smaller scale. Its lazy null check is unsynchronized and the method is public. Two threads calling it for the first time could each create a builder, and getRetrofit might configure a different one from the one another caller holds. I make the method static synchronized. That locks on ApiClient.class, the same monitor getRetrofit already holds when it calls the method, so the nested call simply re-enters and cannot deadlock. After the first call the cost is an uncontended lock on a rarely used path.

Callers see no difference in the success case. createServiceWithBasicAuth still turns a non-empty user and password into a Basic credential. createServiceWithToken still derives a client from the shared one with TokenInterceptor at index 0, and the comments about AuthInterceptor and ServerInterceptor ordering stay accurate. The timeouts, connection specs, pool settings and base URL are untouched, so nothing a server relies on changes.

A test should pin the interceptor counts. After getRetrofit, the shared Retrofit's call factory, an OkHttpClient, should hold exactly two application interceptors and one network interceptor. A service created with a token should sit on a client with three application interceptors, TokenInterceptor first. Repeated getRetrofit calls should return the same instance. A second test can call getRetrofit on a worker thread, join it, and then call clearConnectionPool on the test thread, expecting no exception.

@@ -32,18 +32,17 @@
 public class ApiClient {
 
   /**
-   * The static builder is changed only inside the guarded block of getRetrofit, so its
-   * interceptors are added once per process.
-   */
-  private static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-  /**
    * One cookie store serves the shared client and every client derived from it, so cookies set by
    * one service are sent by the others for the life of the process.
    */
   private static CookieHandler cookieHandler = new CookieManager();
 
   private static volatile Retrofit retrofit;
-  private static OkHttpClient client = null;
+  /**
+   * Written inside the guarded block of getRetrofit just before retrofit, and volatile so that
+   * clearConnectionPool sees it on any thread once getRetrofit has returned.
+   */
+  private static volatile OkHttpClient client = null;
 
   private static Retrofit.Builder retrofitBuilder;
 
@@ -51,33 +50,46 @@
     if (retrofit == null) {
       synchronized (ApiClient.class) {
         if (retrofit == null) {
-          // Zero maximum idle connections with a one-second keep-alive, so a connection is not
-          // kept for reuse once its request is done.
-          ConnectionPool pool = new ConnectionPool(0, 1, TimeUnit.SECONDS);
-          clientBuilder
-              .addInterceptor(new AuthInterceptor())
-              // After AuthInterceptor, so its own token calls are redirected too
-              .addInterceptor(new ServerInterceptor())
-              .addNetworkInterceptor(new UserAgentInterceptor())
-              .cookieJar(new JavaNetCookieJar(cookieHandler))
-              .connectTimeout(15, TimeUnit.SECONDS)
-              .writeTimeout(15, TimeUnit.SECONDS)
-              .readTimeout(30, TimeUnit.SECONDS)
-              .retryOnConnectionFailure(false)
-              // TLS 1.2 spec plus plain-text connections
-              .connectionSpecs(Arrays.asList(createTlsSpec(), ConnectionSpec.CLEARTEXT))
-              .connectionPool(pool);
-          client = clientBuilder.build();
-          retrofit = getRetrofitBuilder().client(client).build();
+          // Both are built into locals and published only once each build has succeeded, so a
+          // failed attempt leaves no half-configured state behind for the next one.
+          OkHttpClient sharedClient = createSharedClient();
+          Retrofit sharedRetrofit = getRetrofitBuilder().client(sharedClient).build();
+          // client is written before retrofit, so a thread that sees retrofit also sees client.
+          client = sharedClient;
+          retrofit = sharedRetrofit;
         }
       }
     }
     return retrofit;
   }
 
+  /**
+   * Builds the shared client from a fresh builder on every call, so each client gets its
+   * interceptors exactly once whatever happened to an earlier attempt.
+   */
+  private static OkHttpClient createSharedClient() {
+    // Zero maximum idle connections with a one-second keep-alive, so a connection is not
+    // kept for reuse once its request is done.
+    ConnectionPool pool = new ConnectionPool(0, 1, TimeUnit.SECONDS);
+    return new OkHttpClient.Builder()
+        .addInterceptor(new AuthInterceptor())
+        // After AuthInterceptor, so its own token calls are redirected too
+        .addInterceptor(new ServerInterceptor())
+        .addNetworkInterceptor(new UserAgentInterceptor())
+        .cookieJar(new JavaNetCookieJar(cookieHandler))
+        .connectTimeout(15, TimeUnit.SECONDS)
+        .writeTimeout(15, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(false)
+        // TLS 1.2 spec plus plain-text connections
+        .connectionSpecs(Arrays.asList(createTlsSpec(), ConnectionSpec.CLEARTEXT))
+        .connectionPool(pool)
+        .build();
+  }
+
   public static void clearConnectionPool(){
     // Drops any pooled connections of the shared client; client stays null until getRetrofit has
-    // built it.
+    // built it, and being volatile it is seen here on any thread once getRetrofit has returned.
     client.connectionPool().evictAll();
   }
 
@@ -92,7 +104,11 @@
         .build();
   }
 
-  public static Retrofit.Builder getRetrofitBuilder() {
+  /**
+   * Synchronized on the class, the same lock getRetrofit holds when it calls this, so concurrent
+   * first calls cannot create two builders.
+   */
+  public static synchronized Retrofit.Builder getRetrofitBuilder() {
     if (retrofitBuilder == null) {
       retrofitBuilder =
           new Retrofit.Builder()
